The class-loader test covers only one layout: "ext.b" imports "ext.a", so the dependency's id also sorts first. A loader that simply processes jars in name or listing order would pass by luck. The test also checks only that the importer can see the imported class. It does not check that the class comes from the exporting extension's own loader rather than from a second copy. The test should also cover the reverse naming, where the importer's id sorts before its dependency's, and should pin down which loader defines a class reached through an import.

The test builds two extension jars from a source template, starts the Launcher headless in a child JVM, and reads one line per addin from the out directory. Each addin writes its own loader's toString, a bar, and whether `Class.forName` with initialize set to false found the other extension's class through the addin's loader. With "ext.b" importing "ext.a", the expected lines are "PolicyClassLoader ext.a|false" and "PolicyClassLoader ext.b|true".

The first gap is ordering. In the only layout the test builds, the dependency "ext.a" has both the earlier id and the earlier jar name, ext.a.jar. If the program built loaders in directory-listing or alphabetical order and wired each import to whatever loader already existed, this test would still pass. A case where the importer sorts first closes that gap. The dependency order then has to come from the manifests and not from the file names.

The second gap is what "true" means. The addin only learns that the name resolves. If an import were implemented by letting the importer's loader reach the exporter's jar and define the class itself, the importer would get a different copy. The answer would still be "true". Casts and static state shared across extensions would then break at run time, and the test would not notice. The addin already has the `Class` object in hand when the lookup succeeds, so asking for its defining loader costs nothing and makes the claim precise.

For the template, I keep the boolean and append a third field holding the defining loader. The file then holds "<loader>|<sees>|<definer>". A local `definer` starts as the string "none" and is overwritten with `getClassLoader()` of the found class inside the existing try. The catch still sets `sees` to false and leaves `definer` alone. The written line concatenates the three with bars. Keeping `sees` means every existing expectation survives as a prefix, so no check becomes weaker; each one gains a field. For ext.a in the present layout the line becomes "PolicyClassLoader ext.a|false|none". For ext.b it becomes "PolicyClassLoader ext.b|true|PolicyClassLoader ext.a", which asserts that the import reaches ext.a's own loader. If a class were ever defined by the bootstrap loader, the definer would print as "null". That does not happen for these addin classes, but the concatenation does not fail on it.

I considered rewriting the template to emit only the definer and drop the boolean. That would turn "true" into a loader name and "false" into "none". It works, but it replaces the existing expectations instead of extending them. Keeping both is clearer and leaves the old meaning readable at a glance.

For the second layout, I want the same harness without copying the process-building code. The lines that build the command, set the user, system and extension directories and the test.out property, start the process with inheritIO, and assert exit code 0 move into a private `launch(root, extDir, out)` helper. Reading an output file as UTF-8 moves into a small `read(out, cls)`. The command line itself does not change. It uses the same java binary from java.home, the same class path, the same system properties including the `Version.VER` suffix on the system directory, and the same `-noui` argument, so the child JVM sees exactly what it sees today.

The existing test keeps its setup and its two `makeExtension` calls, then calls `launch` and `read` and asserts the three-field lines. The new test creates its own temp root, so the two runs share no extension or out directory. It reuses the class names AddinA and AddinB in packages ext.a and ext.b, but now "ext.a" carries `<import>ext.b</import>` and probes "ext.b.AddinB", while "ext.b" imports nothing beyond oracle.ideimpl and probes "ext.a.AddinA". The expectations mirror the first test: "PolicyClassLoader ext.a|true|PolicyClassLoader ext.b" and "PolicyClassLoader ext.b|false|none". The importer ext.a is the one that sorts first, both by id and by jar name.

These expectations assume that the program resolves imports from the manifest regardless of names, and that an imported class is defined by the exporting extension's loader. The first assumption is what the new case is meant to demand. The second is probably what the isolated policy loader does, since "each extension has its own loader" is already the premise of the existing comments. If the program does not behave this way, the new assertions are exactly where that should surface.

A few edge cases come up. Both tests compile with the system Java compiler, so they still need a JDK, as the existing comment says. Because each test makes its own temp directory, the order in which JUnit runs them does not matter. Compiled classes under classes/<id> from one test cannot leak into the other either. The unchanged `makeExtension` always writes the `oracle.ideimpl` import before the given imports, so moving the ext import from b to a only changes which manifest carries it. The child process's exit code is still asserted before any file is read. A crash during startup therefore fails on the exit code and not on a missing output file.

Comments need attention too. The file header says the test launches the Launcher and reads the one-line files. It stays true but should mention that this happens for two layouts. The class javadoc describes a single arrangement where "ext.b" imports "ext.a" and the addins report loader and visibility, so it must now describe both directions and the defining loader. The javadoc on the template documents the placeholders and the file format "<loader>|<sees>". That format becomes "<loader>|<sees>|<definer>", with "none" as the definer when the class is not visible, and the comment has to say so. The comment about the user and system directories moves with the code into `launch`, and the inheritIO note goes with it.

What the two tests pin down together is this. Each extension's addin is loaded by a loader named for that extension. A non-importing isolated extension cannot see its neighbour, whatever the naming. An importing one sees its dependency's class as defined by the dependency's loader, whichever of the two sorts first. None of the existing assertions is dropped; each now compares a longer, more specific string.

@@ -3,7 +3,8 @@
  * makeExtension fills the ADDIN source template, compiles it with the system Java compiler against
  * the test's class path, and packs the class together with an extension.xml manifest. The test
  * then launches the program's Launcher with -noui, waits for exit code 0, and reads the one-line
- * files each addin wrote into the out directory.
+ * files each addin wrote into the out directory. It does this for two layouts: one where the
+ * importing extension's id sorts after its dependency's, and one where it sorts before.
  */
 package oracle.ideimpl.extension;
 
@@ -27,26 +28,29 @@
 
 /**
  * Starts the program (headless, in its own JVM) with two isolated extension jars, "ext.a" and
- * "ext.b", where "ext.b" imports "ext.a". Each addin writes which loader loaded it and whether it
- * sees the other's class.
+ * "ext.b", where one imports the other, once each way round. Each addin writes which loader loaded
+ * it, whether it sees the other's class and, if so, which loader defined that class.
  */
 public class ExtensionLoaderTest
 {
   /**
    * Placeholders: %1$s is the package (the extension id), %2$s the class name, which also names
    * the output file, and %3$s the other extension's class to probe. Class.forName with initialize
-   * set to false only checks whether that class is visible through the addin's own loader. The
-   * file holds "<loader>|<sees>".
+   * set to false only checks whether that class is visible through the addin's own loader; when it
+   * is, the addin also records the loader that defined it, so an import can be told apart from a
+   * second copy of the class. The file holds "<loader>|<sees>|<definer>", with "none" as the
+   * definer when the class is not visible.
    */
   private static final String ADDIN =
     "package %1$s;\n" +
     "public class %2$s implements oracle.ide.Addin {\n" +
     "  public void initialize() {\n" +
     "    boolean sees;\n" +
-    "    try { Class.forName(\"%3$s\", false, getClass().getClassLoader()); sees = true; }\n" +
+    "    Object definer = \"none\";\n" +
+    "    try { definer = Class.forName(\"%3$s\", false, getClass().getClassLoader()).getClassLoader(); sees = true; }\n" +
     "    catch (ClassNotFoundException e) { sees = false; }\n" +
     "    try { java.nio.file.Files.write(java.nio.file.Paths.get(System.getProperty(\"test.out\"), \"%2$s\"),\n" +
-    "          (getClass().getClassLoader() + \"|\" + sees).getBytes()); }\n" +
+    "          (getClass().getClassLoader() + \"|\" + sees + \"|\" + definer).getBytes()); }\n" +
     "    catch (java.io.IOException e) { throw new RuntimeException(e); }\n" +
     "  }\n" +
     "}\n";
@@ -82,17 +86,13 @@
     }
   }
 
-  @Test
-  public void extensionsLoadThroughTheirOwnLoaders() throws Exception
+  /**
+   * Starts the program's Launcher with -noui in a child JVM whose extension directory is extDir
+   * and whose addins write into out, and checks that it exits with 0.
+   */
+  private static void launch(File root, File extDir, File out)
+    throws Exception
   {
-    File root = Files.createTempDirectory("ext-test").toFile();
-    File extDir = new File(root, "extensions");
-    File out = new File(root, "out");
-    extDir.mkdirs();
-    out.mkdirs();
-    makeExtension(root, extDir, "ext.a", "", "AddinA", "ext.b.AddinB");
-    makeExtension(root, extDir, "ext.b", "<import>ext.a</import>", "AddinB", "ext.a.AddinA");
-
     File user = new File(root, "user");
     // The user and system directories point into the temp root, so the child JVM writes its
     // settings there.
@@ -105,12 +105,54 @@
     // inheritIO shows the child's output in the test log.
     Process p = new ProcessBuilder(cmd).inheritIO().start();
     assertEquals(0, p.waitFor());
+  }
 
-    String a = new String(Files.readAllBytes(new File(out, "AddinA").toPath()), "UTF-8");
-    String b = new String(Files.readAllBytes(new File(out, "AddinB").toPath()), "UTF-8");
+  /** Reads the "<loader>|<sees>|<definer>" line that the addin class cls wrote into out. */
+  private static String read(File out, String cls)
+    throws Exception
+  {
+    return new String(Files.readAllBytes(new File(out, cls).toPath()), "UTF-8");
+  }
+
+  @Test
+  public void extensionsLoadThroughTheirOwnLoaders() throws Exception
+  {
+    File root = Files.createTempDirectory("ext-test").toFile();
+    File extDir = new File(root, "extensions");
+    File out = new File(root, "out");
+    extDir.mkdirs();
+    out.mkdirs();
+    makeExtension(root, extDir, "ext.a", "", "AddinA", "ext.b.AddinB");
+    makeExtension(root, extDir, "ext.b", "<import>ext.a</import>", "AddinB", "ext.a.AddinA");
+
+    launch(root, extDir, out);
+
+    String a = read(out, "AddinA");
+    String b = read(out, "AddinB");
     // each extension has its own loader; an isolated one does not see the other's classes...
-    assertEquals("PolicyClassLoader ext.a|false", a);
-    // ...unless it imports that extension
-    assertEquals("PolicyClassLoader ext.b|true", b);
+    assertEquals("PolicyClassLoader ext.a|false|none", a);
+    // ...unless it imports that extension, and then it gets the class from that extension's loader
+    assertEquals("PolicyClassLoader ext.b|true|PolicyClassLoader ext.a", b);
+  }
+
+  @Test
+  public void importerThatSortsFirstStillSeesItsDependency() throws Exception
+  {
+    File root = Files.createTempDirectory("ext-test").toFile();
+    File extDir = new File(root, "extensions");
+    File out = new File(root, "out");
+    extDir.mkdirs();
+    out.mkdirs();
+    // Here the importing extension's id and jar name sort before those of the one it imports.
+    makeExtension(root, extDir, "ext.a", "<import>ext.b</import>", "AddinA", "ext.b.AddinB");
+    makeExtension(root, extDir, "ext.b", "", "AddinB", "ext.a.AddinA");
+    launch(root, extDir, out);
+
+    String a = read(out, "AddinA");
+    String b = read(out, "AddinB");
+    // the import is honoured whatever the order of the ids...
+    assertEquals("PolicyClassLoader ext.a|true|PolicyClassLoader ext.b", a);
+    // ...and the extension that imports nothing still sees only its own classes
+    assertEquals("PolicyClassLoader ext.b|false|none", b);
   }
 }
